Asking the order endpoint for every kind of reservation and sale means calling twelve setters on the includes object one by one. Any caller that wants the full set can miss one, and when a new reservation kind is added every such caller needs updating. There is also no way to ask an existing object whether it requests any reservations, or all of them, short of serializing it. I want to switch all twelve reservation and sale flags on or off in one step, and to query that state. The two cancel-cost flags must stay separate, and the JSON sent to the server must not change.

The class holds fourteen primitive booleans, each exposed to Gson under its own serialized name and each written through a plain setter that stores its argument. Twelve of them name kinds of reservations or sales: activity, exposition period, culture event, culture subscription entries, waiting list sales, fitness activity day, recurring place, optional recurring place, place, optional place, rental, and child care centre entry. The remaining two, cancelCostSensitive and cancelCostPercentagePeriods, are described in their own comment as independent of the reservation flags. There are no getters, so nothing inside the program can read a value back.

The order manager builds an Includes and calls all twelve reservation setters with true, one line each. That is the need. The twelve flags behave as a group in practice, but the class only offers them one at a time. A second caller that wants "everything" has to copy those twelve lines and keep them in step with the class. If it drops one, say setOptionalPlaceReservations, it compiles, serializes, and quietly sends that key as false. The class comment explains why that is easy to miss: every key is always sent, so a forgotten flag is indistinguishable from a deliberate false.

I want two things. First, a bulk setter, setAllReservations(boolean), that assigns the given value to the twelve reservation and sale fields and leaves the two cancel-cost fields alone. Second, a static factory, allReservations(), that returns a fresh instance with the twelve on and the cancel-cost pair at their default false. That factory is exactly what the order manager builds by hand today. For reading the group back I add hasAnyReservations() and hasAllReservations(). They answer the obvious questions about the group without exposing fourteen individual getters.

I considered per-field getters, but that is a generic addition and does not address the grouping. Every caller would still have to combine twelve calls itself. I also considered a varargs or enum-based setter, but that would add a new type just to name fields that already have names, and callers would still have to list all twelve. The group is fixed by what the class is for, so I name it once inside the class.

The bulk setter assigns fields directly rather than calling the twelve setters. This matches how the existing setters work, since each just assigns this.field, and there is no extra behaviour in the setters to preserve. Either way the result is the same. I keep waitingListSales in the group even though it is a sale and not a reservation. Its comment already says it is handled exactly like the reservation flags, and the order manager enables it alongside them.

The cancel-cost flags stay out of the group on purpose. Their comment says they are independent of the reservation flags and that setting one has no effect on any other field. A bulk reservation call that also flipped them would break that. It would also differ from the order manager, which enables the twelve and never touches the cancel-cost pair. The employee orders screen sets both cancel-cost flags to false explicitly and sets no reservations. Nothing there changes, because the new methods are additions and none of the existing setters are altered.

Serialization is the part I most need to keep intact. Gson with @Expose only looks at annotated fields. The change adds no fields, only instance methods and one static method, so the JSON shape stays the same: fourteen keys, same names, same order. Java serialization is affected, because the class declares no serialVersionUID. The class still implements Serializable with the same field set, but its computed default serialVersionUID takes the non-private methods into account, so adding these methods changes it.

Example one: today, new Includes() followed by the twelve setter calls with true serializes with those twelve keys true and cancelCostSensitive and cancelCostPercentagePeriods false. Under the new lines, Includes.allReservations() produces an object whose fields hold exactly those values, so its JSON is identical. On it, hasAnyReservations() returns true and hasAllReservations() returns true, and the two cancel-cost fields read false because the factory never assigns them.

Example two: new Includes(), then setPlaceReservations(true), then setCancelCostSensitive(true). Today there is no way to inspect it. Under the new lines, hasAnyReservations() is true, hasAllReservations() is false because eleven flags are still false, and cancelCostSensitive is irrelevant to both answers. If I then call setAllReservations(false), all twelve reservation fields become false, hasAnyReservations() becomes false, and cancelCostSensitive remains true. That last point is the one a test should pin down most firmly.

Several comments become wrong once a group exists, so they need mending. The file header says there are no getters and values only travel out through Gson. I narrow that to no per-field getters and mention the group queries and bulk switch. The waitingListSales comment says all fourteen fields behave the same way in this class. That is no longer the whole story, because twelve are covered by the bulk setter and two are not, so I reword it to place waiting list sales inside the group. The optional place and optional recurring place comments say enabling one leaves the other false and each must be set on its own. That still holds for the single-field setters, but not for the bulk setter, so I qualify both. The cancel-cost comment stays true, and I extend it to say the group methods leave those flags out.

The comment above the setters, that each setter stores its argument unchanged and passing false restores the default, stays accurate for the single-field setters. The bulk setter follows the same rule for its twelve fields, since passing false restores them all to the class default. The class-level comment about primitive booleans defaulting to false also still holds. A plain new Includes() is unchanged, and only the factory starts from a different state.

Edge cases are few because the fields are primitives and cannot be null. Calling setAllReservations(true) after individual setters is idempotent on the group. Calling an individual setter after the bulk one overrides just that field, so setAllReservations(true) then setRentalReservations(false) leaves hasAnyReservations() true and hasAllReservations() false. The factory returns a new object each time, so callers that mutate the result do not affect one another.

Tests should cover the following. allReservations() serializes with Gson to the same JSON as the hand-built twelve-setter object. setAllReservations(true) and setAllReservations(false) leave both cancel-cost fields at whatever they held before. hasAnyReservations() is false on a fresh instance and true when any single one of the twelve is set, which is worth checking flag by flag so none is left out of the expression. hasAllReservations() flips to false when any single one of the twelve is cleared after a bulk enable. The per-flag checks matter because an omission in either boolean expression or in the bulk setter is exactly the class of mistake this change is meant to remove from callers.

Moving the order manager over to the factory is a natural follow-up, but it is outside this class. The existing twelve calls keep compiling and keep producing the same object, so nothing there has to change at once.

@@ -1,7 +1,9 @@
 /*
  * Fourteen boolean switches that FindReasonsCriteria nests under its "includes" key, each written
- * under its own JSON name. Callers enable parts with the matching setter. There are no getters, so
- * the values only travel out through Gson.
+ * under its own JSON name. Callers enable parts with the matching setter, or switch the twelve
+ * reservation and sale flags together in one call. There are no per-field getters, so single
+ * values only travel out through Gson; the class can still report whether any or all of the
+ * twelve reservation and sale flags are on.
  */
 package com.renvanor.mpos.entities;
 
@@ -33,8 +35,9 @@
     private boolean cultureSubscriptionEntries;
 
     /**
-     * Handled exactly like the reservation flags; all fourteen fields behave the same way in this
-     * class.
+     * Handled exactly like the reservation flags and counted among them: it is one of the twelve
+     * flags that the bulk reservation setter and the reservation checks cover. Its own setter
+     * behaves like every other single-field setter in this class.
      */
     @Expose
     @SerializedName("waitingListSales")
@@ -49,7 +52,9 @@
     private boolean recurringPlaceReservations;
 
     /**
-     * Separate from recurringPlaceReservations; enabling one leaves the other false.
+     * Separate from recurringPlaceReservations; enabling one through its own setter leaves the
+     * other untouched. Both belong to the reservation group, so the bulk setter changes them
+     * together.
      */
     @Expose
     @SerializedName("optionalRecurringPlaceReservations")
@@ -60,7 +65,8 @@
     private boolean placeReservations;
 
     /**
-     * Separate from placeReservations; each optional flag must be set on its own.
+     * Separate from placeReservations; through the single-field setters each optional flag must be
+     * set on its own. The bulk reservation setter covers both optional flags as well.
      */
     @Expose
     @SerializedName("optionalPlaceReservations")
@@ -76,7 +82,8 @@
 
     /**
      * The two cancel-cost flags are independent of each other and of the reservation flags.
-     * Setting one has no effect on any other field.
+     * Setting one has no effect on any other field, and they are not part of the reservation
+     * group: the bulk reservation setter and the reservation checks leave them out entirely.
      */
     @Expose
     @SerializedName("cancelCostSensitive")
@@ -145,4 +152,72 @@
     public void setCancelCostPercentagePeriods(boolean cancelCostPercentagePeriods) {
         this.cancelCostPercentagePeriods = cancelCostPercentagePeriods;
     }
+
+    /**
+     * Sets all twelve reservation and sale flags to the given value in one call. The two
+     * cancel-cost flags are not part of this group and keep whatever value they had. Passing
+     * false restores the twelve flags to their default.
+     */
+    public void setAllReservations(boolean enabled) {
+        this.activityReservations = enabled;
+        this.expositionPeriodReservations = enabled;
+        this.cultureEventReservations = enabled;
+        this.cultureSubscriptionEntries = enabled;
+        this.waitingListSales = enabled;
+        this.fitnessActivityDayReservations = enabled;
+        this.recurringPlaceReservations = enabled;
+        this.optionalRecurringPlaceReservations = enabled;
+        this.placeReservations = enabled;
+        this.optionalPlaceReservations = enabled;
+        this.rentalReservations = enabled;
+        this.childCareCentreEntryReservations = enabled;
+    }
+
+    /**
+     * Returns a new instance with all twelve reservation and sale flags enabled and both
+     * cancel-cost flags left at their default false.
+     */
+    public static Includes allReservations() {
+        Includes includes = new Includes();
+        includes.setAllReservations(true);
+        return includes;
+    }
+
+    /**
+     * Returns true when at least one of the twelve reservation and sale flags is enabled. The
+     * cancel-cost flags are ignored.
+     */
+    public boolean hasAnyReservations() {
+        return activityReservations
+                || expositionPeriodReservations
+                || cultureEventReservations
+                || cultureSubscriptionEntries
+                || waitingListSales
+                || fitnessActivityDayReservations
+                || recurringPlaceReservations
+                || optionalRecurringPlaceReservations
+                || placeReservations
+                || optionalPlaceReservations
+                || rentalReservations
+                || childCareCentreEntryReservations;
+    }
+
+    /**
+     * Returns true only when every one of the twelve reservation and sale flags is enabled. The
+     * cancel-cost flags are ignored.
+     */
+    public boolean hasAllReservations() {
+        return activityReservations
+                && expositionPeriodReservations
+                && cultureEventReservations
+                && cultureSubscriptionEntries
+                && waitingListSales
+                && fitnessActivityDayReservations
+                && recurringPlaceReservations
+                && optionalRecurringPlaceReservations
+                && placeReservations
+                && optionalPlaceReservations
+                && rentalReservations
+                && childCareCentreEntryReservations;
+    }
 }
